On the team list screen, tapping delete on a team removes it at once. The request goes out on the first tap, with no question asked and no chance to back out. A collaboration team is shared with other people and its removal also refreshes the team home page, so one stray tap in the list can throw away a whole team.

Deleting should first ask the user to confirm, naming the team concerned. Nothing should be sent unless the user agrees, and cancelling should leave everything as it was. The question must not linger or leak when the screen closes.

Today `onGroupDelete(PatientGroup group)` builds a `CollaborationRequest` from `group.getId()` and starts it at once. The activity is passed as listener, so the reply comes back to `onParseSuccess`. Nothing stands between the tap in the list and the network call. The file header says the same thing: deleting sends a `CollaborationRequest` whose reply comes back here. Adding and editing both go through separate screens opened for a result, so the user can back out of them. Deletion is the only destructive path, and it is the one with no way back.

What I want is an ordinary confirmation step inside this activity. `onGroupDelete` is the hook the generic list calls, so it is the natural place to intercept. It should show a dialog and leave the request for the positive button. The request code stays in a small private method, and its comment about the listener moves with it, so the reply still reaches `onParseSuccess` exactly as before. I give that helper a name the parent is unlikely to use, `requestTeamDelete`, so it cannot collide with anything `GroupListActivity` declares.

I could push the confirmation into `GroupListActivity` so every group list gets it. But that class belongs to the plain patient-group screen and may already have its own behaviour there. This screen is the one deleting shared teams, so the change stays in this subclass. The dialog uses the platform `android.app.AlertDialog`. The file already relies on plain framework classes plus the v4 support library, and I would rather not assume an appcompat dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short Chinese sentence, in keeping with the language of the existing comment. It carries the team name so the user can see which team is meant: `String.format("确定删除团队“%1$s”吗？", name)`. If the name is empty or null, checked with `TextUtils.isEmpty`, it falls back to a generic "确定删除该团队吗？" rather than showing empty quotes.

Take a team with id 7 named "A组". Today the tap calls `new CollaborationRequest(7, this, this, this).startRequest()` straight away. Afterwards the tap shows a dialog reading 确定删除团队“A组”吗？ and sends nothing. Pressing OK then makes that same call with the same id and listeners. Pressing cancel, tapping outside or pressing back sends nothing, and the list is untouched. For a team whose name is "", the message is the generic one, and OK still sends the request for that team's id.

A dialog needs some lifetime handling. I keep the shown dialog in a field. Before showing a new one I dismiss any previous one, so two quick taps on different rows cannot stack two questions, where the lower one would still delete a team the user no longer has in mind. I skip showing it when `isFinishing()` is true, because showing a dialog on a finishing activity risks a window leak. I also override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`, which avoids the leaked-window warning if the screen goes away, for example on rotation, while the question is open. After rotation the question is simply gone and nothing was sent. That is the safe outcome for a destructive action, so I do not try to restore it from saved state.

The positive-button listener captures `group`, so the parameter becomes `final`. That is compatible with the override, since `final` on a parameter is not part of the signature. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with this activity's `onClick(View)`, because it lives in its own class. `onParseSuccess`, the add icon and the edit path stay as they are. The broadcast on reply id 103 is untouched, so whatever it refreshed before it still refreshes, just after a confirmed delete rather than an immediate one.

The header comment currently describes deletion as sending the request directly. That statement becomes false, so I reword it to say a confirmation naming the team comes first, and only then the `CollaborationRequest` whose reply returns here. No other comment in the file speaks about deletion timing.

Some things can be pinned down with an instrumentation or Robolectric-style test. After `onGroupDelete` with a named group, a dialog is showing, its message contains the name, and no request has started. Clicking the positive button starts exactly one `CollaborationRequest` for that group's id. Clicking the negative button starts none. Calling `onGroupDelete` twice leaves only the second dialog showing. Destroying the activity while the dialog is up leaves it dismissed. A group with an empty name should get the generic message.

@@ -1,15 +1,19 @@
 /*
  * Adapts the generic group list to collaboration teams: it swaps in a TeamGroupStatRequest as the
  * data source and adds a header add icon. Adding opens AddTeamActivity and editing opens
- * EditTeamActivity, both for a result with request code 106. Deleting sends a CollaborationRequest
- * whose reply comes back here. Replies with id 103 also broadcast a refresh to TeamMainActivity,
+ * EditTeamActivity, both for a result with request code 106. Deleting first asks for confirmation
+ * in a dialog naming the team and only then sends a CollaborationRequest whose reply comes back
+ * here. Replies with id 103 also broadcast a refresh to TeamMainActivity,
  * and every reply is then passed on to GroupListActivity.
  */
 package com.obletix.sanshi.concrete.patient.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 @InitTitle(title = R.string.team_assist)
 public class TeamListActivity extends GroupListActivity {
 
+    // The confirmation currently shown before deleting a team, if any.
+    private AlertDialog mTeamDeleteDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -41,6 +48,12 @@
     @Override
     protected PatientGroupListRequest createDataSource() {
         return new TeamGroupStatRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissTeamDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -78,9 +91,40 @@
     }
 
     @Override
-    public void onGroupDelete(PatientGroup group) {
+    public void onGroupDelete(final PatientGroup group) {
+        // A team is shared with others, so ask first; the request is only sent once the user
+        // confirms.
+        if (isFinishing()) {
+            return;
+        }
+        dismissTeamDeleteDialog();
+        String name = group.getName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定删除该团队吗？"
+                : String.format("确定删除团队“%1$s”吗？", name);
+        mTeamDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTeamDelete(group);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mTeamDeleteDialog.show();
+    }
+
+    private void requestTeamDelete(PatientGroup group) {
         // This activity is passed as listener, so the delete reply reaches onParseSuccess.
         CollaborationRequest request = new CollaborationRequest(group.getId(), this, this, this);
         request.startRequest();
     }
+
+    private void dismissTeamDeleteDialog() {
+        if (mTeamDeleteDialog != null && mTeamDeleteDialog.isShowing()) {
+            mTeamDeleteDialog.dismiss();
+        }
+        mTeamDeleteDialog = null;
+    }
 }
